When a booked meeting is shared, the invitation shows the start as a date and time but the end only as a clock time. For a meeting that runs past midnight, such as 23:00 to 01:00, the text reads as if it ends before it begins, on the same day. Recipients may misread when the meeting ends.

The end should carry its own date whenever it falls on a different calendar day from the start, in the device's zone. Same-day meetings should keep today's compact end time, and nothing else in the invitation text should change.

The booked-meeting text is built in getInviteToJoinBookMeetingContent. It formats startTime with TimeUtils.millis2String and the pattern "yyyy/MM/dd HH:mm", and endTime with the pattern "HH:mm". Both use the device's default zone, and the GMT offset from TimeZone.getDefault() follows them. The method's own comment says that the end carries no date of its own. That is the gap. A reader of the invitation can only assume the end falls on the start's date, and that assumption is wrong for any meeting that crosses midnight in the sharer's zone.

Take a start at 2024/05/10 23:00 local time and an end two hours later. Today the template gets "2024/05/10 23:00" and "01:00", so the meeting seems to end before it starts. With the new lines the end becomes "2024/05/11 01:00" and the range is clear. A meeting from 10:00 to 11:00 on the same day still yields "2024/05/10 10:00" and "11:00", exactly as now. The common case keeps its short form.

I want one decision: is the end on the same calendar day as the start? If yes, I keep "HH:mm". If no, I format the end with the same full pattern the start uses. I considered always printing the date on the end. That is simpler, but it makes every ordinary invitation longer and repeats the date for no benefit. Callers such as the booking screen paste this text into their own share flow, so I would rather change the output only where it is wrong today.

The day comparison has to happen in the same zone the text is formatted in. Otherwise the check and the printed values could disagree near midnight. TimeUtils.millis2String with a pattern probably formats in the default zone, and the offset printed next to the times comes from TimeZone.getDefault(). So I build two Calendar instances from TimeZone.getDefault(), set each to one of the millisecond values, and compare YEAR and DAY_OF_YEAR. Comparing both fields handles a year boundary correctly: 31 December and 1 January of the next year have different DAY_OF_YEAR values anyway, and YEAR guards against the same day number in different years. Calendar comes from the standard library, so I only need one extra import beside TimeZone.

I also pull the two format strings into private constants, a date-time pattern and a time-only pattern. The start and a cross-day end then share one definition and cannot drift apart. The strings stay exactly as they are today: "yyyy/MM/dd HH:mm" and "HH:mm". Keeping them private avoids creating a new public surface.

The formatting choice goes into a small private helper that takes both startTime and endTime. Deciding the end's text needs the start, so the end can no longer be formatted on its own line independently. The call site in getInviteToJoinBookMeetingContent then reads the start through the shared pattern and the end through the helper. The nine arguments to the invite_user_join_book_meeting_content template keep their order, and each is still a String. The template's placeholders need no change: the fifth argument is just a longer string in the cross-day case.

For edge cases: an end earlier than the start on a previous day also fails the same-day test and gets the full date. I think that is more honest than a bare time, because the data is odd and the reader sees exactly what was stored. An end earlier than the start on the same day still shows time only, as now. I leave that alone, since validating booking times belongs to the booking flow, not the share text. Zero or unset times are formatted as before only when both are unset. The plain meeting text from getInviteToJoinMeetingContent has no times and is untouched, as is buildInviteLink.

I need to mend two comments. The method comment currently states that the end carries no date of its own. It must now say that the end is time only when it shares the start's day and otherwise carries its full date. The class header describes the booked text as adding a time range and GMT offset, so I add a short clause there too. That way the overview does not suggest the range is always one date followed by two times.

Every existing caller keeps compiling and gets identical output unless its meeting crosses midnight in the device's zone. The in-conference share path reaches shareBookMeeting through shareInvite when the conference type is 3. The booking screen calls shareBookMeeting and getInviteToJoinBookMeetingContent directly. These are the callers that see the difference, and that difference is the one requested. The signatures and the names other code uses stay as they are.

A test should pin three things with the default zone fixed to something like GMT+8. First, a same-day pair produces an end of "HH:mm" only. Second, a 23:00 to 01:00 pair produces the end with the next day's date in the "yyyy/MM/dd HH:mm" form. Third, a pair straddling 31 December and 1 January also gets the full date. It would also be worth running the cross-midnight case under a second zone where both instants fall on one local day. That checks the decision follows the device's zone and not UTC.

The change stays inside this one class and adds no dependency beyond java.util.Calendar. The template, the share title and the invite link format all remain as they are.

@@ -3,7 +3,8 @@
  * base URL followed by /i/ and the URL-encoded invite id. The text comes from string templates
  * filled with the signed-in user's name, the app name, the meeting details and that link.
  * shareInvite reads the current conference from ConferenceMemory and chooses between the
- * booked-meeting text, which adds a time range and GMT offset, and the plain meeting text.
+ * booked-meeting text, which adds a time range and GMT offset, and the plain meeting text. In the
+ * time range the end repeats its date only when it falls on a different day from the start.
  */
 package app.meeting;
 
@@ -16,6 +17,7 @@
 import com.telnevio.weldefen.main.utils.CommonUtil;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import app.conference.ConferenceMemory;
@@ -25,6 +27,9 @@
 import app.util2.ShareUtils;
 
 public class ShareInviteHelper {
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * URLEncoder applies form encoding, so a space becomes a plus sign; for example, id "ab 12"
      * gives the base URL plus "/i/ab+12". If encoding throws, the error is logged and the raw id
@@ -46,17 +51,18 @@
     }
 
     /**
-     * The start is formatted as date and time and the end as time only, both in the device's
-     * default zone, followed by the device's GMT offset. The end therefore carries no date of its
-     * own. The nine format arguments must stay in the order the template's placeholders expect.
+     * The start is formatted as date and time, both in the device's default zone, followed by the
+     * device's GMT offset. The end is formatted as time only when it falls on the same day as the
+     * start, and as date and time otherwise, so a meeting that runs past midnight shows the day it
+     * ends. The nine format arguments must stay in the order the template's placeholders expect.
      */
     public static String getInviteToJoinBookMeetingContent(String confName, String confInviteId, String hostName, long startTime, long endTime) {
         FileLogger.debug("ShareHandler", "getInviteToJoinBookMeetingContent confName=" + confName + ",confInviteId=" + confInviteId + ", hostName = " + hostName + ", startTime=" + startTime + ", endTime=" + endTime);
         String inviteLink = buildInviteLink(confInviteId);
         FileLogger.debug("Protocol", "getInviteUserToJoinMeeting result=" + inviteLink);
         String appName = BaseApplication.getInstance().getString(R.string.app_name);
-        String startTimeText = TimeUtils.millis2String(startTime, "yyyy/MM/dd HH:mm");
-        String endTimeText = TimeUtils.millis2String(endTime, "HH:mm");
+        String startTimeText = TimeUtils.millis2String(startTime, DATE_TIME_PATTERN);
+        String endTimeText = formatEndTime(startTime, endTime);
         String gmtOffset = CommonUtil.getGmtOffset(TimeZone.getDefault());
         String username = AccountMemory.getInstance().getUsername();
         return BaseApplication.getInstance().getString(R.string.invite_user_join_book_meeting_content, username, appName, confName, startTimeText, endTimeText, gmtOffset, hostName, confInviteId, inviteLink);
@@ -97,4 +103,28 @@
     public static void shareMeeting(Context context, String confName, String confInviteId, String hostName) {
         ShareUtils.shareText(context, context.getString(R.string.share), getInviteToJoinMeetingContent(confName, confInviteId, hostName));
     }
+
+    /**
+     * Formats the end of a booked meeting as time only when it lies on the same day as the start,
+     * and with its full date otherwise, so cross-day meetings are not read as ending on the start day.
+     */
+    private static String formatEndTime(long startTime, long endTime) {
+        if (isSameDay(startTime, endTime)) {
+            return TimeUtils.millis2String(endTime, TIME_PATTERN);
+        }
+        return TimeUtils.millis2String(endTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Compares two instants by calendar day in the device's default zone, the same zone the
+     * invitation times and GMT offset are written in.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance(TimeZone.getDefault());
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(TimeZone.getDefault());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
